After scrolling up through a long chat history, the only way back to the newest message is to drag the list all the way down again. Tapping the chat screen's toolbar should return to the newest message, quickly even from far back, so users can resume the conversation.

In `initView` the kit's own title bar is set to `View.GONE`, and `tool_bar` takes its place with the chat name as its title. The only tap these lines attach to the toolbar is the one passed to `setRightClickListener`, which starts `ComplaintActivity` for another purpose. The rest of the toolbar is therefore free, and nothing here helps a user who has scrolled up to get back down.

I put the shortcut on `tool_bar` itself, because it is always on screen and is brought to the front. A floating button would need a layout change and some logic to show and hide it. The click listener goes on the toolbar view, so it should not interfere with the right-hand action, which probably has its own child view. If the title view inside the toolbar consumes touches itself, the tap would not reach the listener, so that still has to be checked on a device.

Animating over hundreds of messages would be slow, whereas a jump over a few looks abrupt, so the distance decides. With 200 items and position 40 as the last visible one, the distance is 199 - 40 = 159. That is above the limit of 30, so the list jumps straight to position 199. With position 189 as the last visible one, the distance is 10 and the list scrolls smoothly. Under the present lines, a toolbar tap outside the right-hand action triggers no handler set here in either case.

If `canScrollVertically(1)` is false, the list is already at the bottom or empty, and the tap does nothing. If the newest message is only partly visible, the distance is 0 and the smooth scroll reveals the rest of it. The adapter is read at tap time, so messages that arrive after `initView` are counted. A test should pin down the jump, the animated scroll, a distance of exactly 30, which still animates, and the tap at the bottom that leaves the list alone.

@@ -33,13 +33,17 @@
         intent.extras?.getSerializable("chatInfo") as ChatInfo
     }
 
-    companion object {}
+    companion object {
+        // Beyond this many items the list jumps to the newest message instead of animating.
+        private const val MAX_ANIMATED_ITEMS = 30
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         chat_layout.titleBar.visibility = View.GONE
         // Raised in z-order so the toolbar draws above any overlapping sibling views.
         tool_bar.bringToFront()
         tool_bar.setTitleText(chatInfo.chatName)
+        tool_bar.setOnClickListener { scrollToLatestMessage() }
 
         tool_bar.setRightClickListener {
             // The complaint screen receives this chat's id as "complainedId" in the extras bundle.
@@ -83,6 +87,22 @@
     }
 
 
+    // Brings the newest message back into view after the user has scrolled up the history.
+    private fun scrollToLatestMessage() {
+        val messageList = chat_layout.messageLayout
+        // Nothing lies below the visible part, which also covers an empty list.
+        if (!messageList.canScrollVertically(1)) return
+
+        val lastPosition = (messageList.adapter?.itemCount ?: return) - 1
+        val lastVisible = messageList.getChildAdapterPosition(
+                messageList.getChildAt(messageList.childCount - 1))
+        if (lastPosition - lastVisible > MAX_ANIMATED_ITEMS) {
+            messageList.scrollToPosition(lastPosition)
+        } else {
+            messageList.smoothScrollToPosition(lastPosition)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         /*退出会话*/
